Option rows cannot be shown as unavailable. A list that contains a choice the user cannot take right now must either hide it or draw it like any other row, and clicking it goes through as usual. Let callers mark a row as unavailable: its content looks faded and a click on it does nothing, though it can still be focused. Existing callers should see no difference.

ListItemRow and SelectableOptionRow take a selectedIndex, an index, a title and an onClick, and nothing that says whether the option may be chosen. The row always remembers an IndexedAction built from selectedIndex, index and onClick and hands it to the clickable modifier. A caller could pass an empty onClick, but IndexedAction also receives selectedIndex and index, so it probably still moves the selection. That makes this a matter for the row and not for its callers.

I add a trailing enabled parameter, true by default, to both functions, and ListItemRow passes it on. Kotlin calls with six arguments keep compiling. The functions sit in a JVM facade, so a new parameter alone would drop the six-argument method that Java or already compiled callers may bind to; JvmOverloads on both keeps it.

For an unavailable row the remembered action becomes one that does nothing, so neither IndexedAction nor onClick runs. The alternative is to switch the clickable itself off through its arguments. I prefer to leave that call's other arguments alone: a disabled clickable may drop out of focus, and on a list driven by directional keys I want the user to be able to land on the row and read it. The cost is that the row can still show press feedback and is not announced as disabled to accessibility services. For the look I wrap focusedModifier in withAlpha at 0.4f only when the row is unavailable. An available row passes focusedModifier exactly as it does today. Because the alpha comes after focusedModifier in the chain, the focus border should stay at full strength while the content fades; that deserves a look on a screen.

The change tracking has to know about the new argument. Today, with changed at 0 and all four arguments the same, dirty is 2 + 16 + 128 + 1024 = 1170, and the row may be skipped when composer.x() agrees. If only availability flipped and nothing tracked it, dirty would still be 1170 and the row could stay stale. With a fifth slot, five unchanged arguments give 9362, which matches the new comparison and still allows the skip. If only enabled flips, dirty is 1170 + 16384 = 17554; masked with 0x2493 that is 1170, not 9362, so the body runs. The same 16384 has to invalidate the remembered click action, or a row that becomes unavailable would keep its old working handler. The restart lambda must carry enabled too, since otherwise a row that re-runs on its own would fall back to the default and become clickable.

A test should click an unavailable row and check that selectedIndex is untouched and onClick is not called, then make the same row available and check that the click works again, and the reverse. It should also force a restart of an unavailable row and confirm that it stays that way, and check that a six-argument call behaves as it does now.

@@ -44,10 +44,18 @@
 fun applyAlpha(modifier: a0.o_2, alpha: Float): a0.o_2 = withAlpha(modifier, alpha)
 
 /** SelectableOptionRow under the name its callers (the live player's quality list, the calendar's list) use. */
-fun ListItemRow(selectedIndex: f0_2, index: Int, title: String, onClick: () -> Any?, composer: O.q_2, changed: Int) =
-    SelectableOptionRow(selectedIndex, index, title, onClick, composer, changed)
+@JvmOverloads
+fun ListItemRow(selectedIndex: f0_2, index: Int, title: String, onClick: () -> Any?, composer: O.q_2, changed: Int,
+    enabled: Boolean = true) =
+    SelectableOptionRow(selectedIndex, index, title, onClick, composer, changed, enabled)
 
-fun SelectableOptionRow(selectedIndex: f0_2, index: Int, title: String, onClick: () -> Any?, composer: O.q_2, changed: Int) {
+/**
+ * One option of a single-choice list. A row that is not [enabled] fades its content and ignores clicks, but it
+ * still takes focus, so that the user can reach and read it.
+ */
+@JvmOverloads
+fun SelectableOptionRow(selectedIndex: f0_2, index: Int, title: String, onClick: () -> Any?, composer: O.q_2, changed: Int,
+    enabled: Boolean = true) {
     composer.T(109319350)
     var dirty = if ((changed and 6) == 0) (if (composer.f(selectedIndex)) 4 else 2) or changed else changed
     if ((changed and 0x30) == 0) {
@@ -59,8 +67,11 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composer.h(onClick)) 2048 else 1024)
     }
-    // Four slots are tracked. 1170 = 2 | 16 | 128 | 1024, meaning all four read "same".
-    if ((dirty and 0x493) == 1170 && composer.x()) {
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composer.f(enabled)) 16384 else 8192)
+    }
+    // Five slots are tracked. 9362 = 2 | 16 | 128 | 1024 | 8192, meaning all five read "same".
+    if ((dirty and 0x2493) == 9362 && composer.x()) {
         composer.L()
     } else {
         composer.R(1547164622)
@@ -87,16 +98,19 @@
         composer.p(false)
         val focusedModifier = q_2.r(shapedModifier, highlighted, focusCallback as w8.k_2, composer)
         val role = O.c_2.q(0, composer, 1547187634)
-        // The click action is rebuilt when selectedIndex, index or onClick changes. A change of
-        // title alone keeps the old action.
-        val invalid = (dirty and 0xe) == 4 || (dirty and 0x70) == 32 || (dirty and 0x1c00) == 2048
+        // The click action is rebuilt when selectedIndex, index, onClick or enabled changes. A change
+        // of title alone keeps the old action.
+        val invalid = (dirty and 0xe) == 4 || (dirty and 0x70) == 32 || (dirty and 0x1c00) == 2048 ||
+            (dirty and 0xe000) == 16384
         var clickAction = composer.G()
         if (invalid || clickAction == empty) {
-            clickAction = IndexedAction(selectedIndex, index, w8.a_2 { onClick() }, 1)
+            clickAction = if (enabled) IndexedAction(selectedIndex, index, w8.a_2 { onClick() }, 1) else w8.a_2 { j8.B_2.a }
             composer.b0(clickAction)
         }
         composer.p(false)
-        val rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.c(focusedModifier, interactionSource,
+        // The alpha goes inside the focus modifier, so a disabled row fades but its focus border does not.
+        val contentModifier = if (enabled) focusedModifier else withAlpha(focusedModifier, 0.4f)
+        val rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.c(contentModifier, interactionSource,
             indication, false, role, clickAction, 12), s_2.K(0.5f, composer), s_2.L(1, composer))
         val alignment = a0.b_2.w
         val rowPolicy = z.F_2.a(z.g_2.a, alignment, composer, 48)
@@ -142,6 +156,6 @@
     val scope = composer.r()
     if (scope != null) {
         // The restart lambda (OptionRowRestarter) re-runs the row with the same arguments.
-        scope.d = w8.n_2 { c, _ -> SelectableOptionRow(selectedIndex, index, title, onClick, c as O.q_2, O.e_2.Z(changed or 1)); j8.B_2.a }
+        scope.d = w8.n_2 { c, _ -> SelectableOptionRow(selectedIndex, index, title, onClick, c as O.q_2, O.e_2.Z(changed or 1), enabled); j8.B_2.a }
     }
 }
